Creating a product delivery on an integrated case should return only the warnings that the creation itself raises. The description of createCase already promises this, but today the result holds every informational message of the transaction, including those left by work done before the call. A user can then be shown a warning that has nothing to do with the new product delivery. If the same text was raised earlier and is raised again during the creation, it must still be returned. getWarnings must keep returning everything raised so far in the transaction, and the descriptions should make the difference clear.

The description of createCase says that it returns the warnings raised while creating the product delivery. What it does is different. After registerProductDelivery has returned, it sets createdCaseIDKey.warnings to the result of getWarnings(), and getWarnings() describes itself as returning the messages raised so far in the transaction. Those two scopes match only when nothing has raised a message before createCase starts.

The cause is that nothing in createCase marks where its own work begins. getWarnings() loops over everything that obtainInformationalAsString() gives for the transaction's informational manager and turns each string into a WarningsDtls. By the time it runs, an earlier message and a message from the creation are both plain strings in the same result, and neither carries anything that says which operation raised it.

If createCase is the first thing in its transaction, the fault never shows. It shows when something else runs first, for example a process that closes or checks one case and then creates a product delivery. I expect such callers are possible, since the facade is an ordinary object obtained through its factory, and the cost of being wrong is a misleading warning attached to a new case.

Take a transaction that already holds the message "M1", where the creation raises "M2". Under the present code createCase returns two warnings, "M1" and "M2". With the change, the messages noted at the start are "M1", the messages afterwards are "M1" and "M2", and the returned list holds "M2" alone. With no earlier message, the noted list is empty, nothing is left out, and the result is what it is today.

The simplest correction would be to narrow getWarnings() itself, but that is the wrong place. It is a public facade operation with its own description, and that description is correct: it reports the whole transaction. Anyone calling it after several operations wants all of the messages. So getWarnings() keeps its result, and createCase gets the narrower one.

Clearing the informational manager before the creation would also give a clean list, but it would throw away messages that someone else may still want to report. A creation has no business discarding those. Taking a note of what is there and leaving it alone is safer, and the earlier messages can still be asked for through getWarnings().

The comparison therefore works on two readings, one before the registration and one after. I take the first at the very top of createCase, ahead of the key being filled, so everything the method does falls on the right side of the mark. The second reading goes where getWarnings() is called now, after the case identifier has been stored, so the order of work around the registration is unchanged.

I considered simply skipping as many entries as there were before. That rests on the manager always appending new messages at the end, which these lines do not show. Matching by text makes no such assumption: if the manager returns messages in some other order, an earlier one is still recognised and left out.

Matching by text has its own trap, which is repetition. If I dropped every message whose text had been seen before, a genuine warning from the creation would disappear whenever the same text had been raised earlier. So each earlier message may cancel only one occurrence. Suppose "M1" is present before the call and the creation raises "M1" again, and the manager keeps both. Today the caller gets "M1" twice; with the change the first occurrence is matched against the noted one and the second is returned, so the caller gets "M1" once. List.remove with a String argument does exactly this, as it takes out a single occurrence and says whether it found one. I apply it to a copy, so the noted list is not altered as a side effect.

Two properties of the manager still have to be checked. If it merges identical texts, a repeat during the creation cannot be told apart from the earlier one and would be left out. If reading the messages also empties the manager, the first reading would take away what getWarnings() should later return. The description of getWarnings() as covering everything raised so far suggests that reading is not destructive, but a test should confirm it.

I compare strings rather than two WarningsDtlsList results. The only operation on dtls used here is addRef, and I would rather not lean on how the structure is read back. It also keeps the comparison separate from the building of the result. Reading the messages, leaving out the earlier ones and turning strings into warnings become three small private methods. getWarnings() uses the first and the last, createCase uses all three, and so the loop that fills WarningsDtls exists only once.

The public signatures stay as they are, so the interface type that the factory's newInstance() hands out needs no change and callers compile as before. What a caller can notice is that createCase no longer returns older messages. The methods that talk to the manager and fill the structures declare the same two exceptions as the operations around them. A failure in the registration still leaves createCase the way it does now, because nothing is caught.

The descriptions need attention as well. The sentence on createCase becomes true, but it should say outright that earlier messages are left out and where they can be found. getWarnings() should say that it covers messages whichever operation raised them. A short remark on the class explains why the two differ, since the similar wording is probably what let this slip in.

Tests should pin down five things. With one message raised beforehand and another during the creation, createCase returns only the second. With the same text raised on both sides, it returns that text once. With nothing raised beforehand, it returns all the messages of the creation in the order the manager gives them. With nothing raised during the creation, it returns an empty list and not null. Finally, getWarnings() called after createCase still returns the earlier message along with the new one, which guards both its own contract and the assumption that reading leaves the manager intact.

@@ -1,5 +1,7 @@
 package norvora.core.facade.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.facade.fact.CaseFactory;
 import norvora.core.facade.fact.IntegratedCaseFactory;
 import norvora.core.facade.struct.CreateICProductDetails;
@@ -21,24 +23,33 @@
 
 /**
  * Implementation of the IntegratedCaseProduct facade operations.
+ * <p>
+ * Warnings are taken from the informational messages of the transaction. The
+ * transaction can already hold messages when an operation starts, so an
+ * operation that returns its own warnings has to leave the earlier ones out.
  */
 public abstract class IntegratedCaseProduct extends norvora.core.facade.base.IntegratedCaseProduct {
 
   // ___________________________________________________________________________
   /**
    * Creates a product delivery for a client of an integrated case, and
-   * returns the warnings raised while creating it.
+   * returns the warnings raised while creating it. Messages raised earlier
+   * in the transaction are left out; {@link #getWarnings()} returns those
+   * as well.
    *
    * @param createICProductDetails The integrated case, product, provider,
    * client, delivery pattern and dates.
    *
-   * @return The new product delivery and the warnings.
+   * @return The new product delivery and the warnings raised while creating
+   * it. The list of warnings is empty if there are none.
    */
   @Override
   public CreatedCaseIDKey createCase(
     final CreateICProductDetails createICProductDetails)
     throws AppException, InformationalException {
 
+    // Note what is already there, to tell it from the messages raised below.
+    final List<String> earlierMessages = listInformationalMessages();
     final CreatedCaseIDKey createdCaseIDKey = new CreatedCaseIDKey();
     final RegisterProductDeliveryKey registerProductDeliveryKey =
       new RegisterProductDeliveryKey();
@@ -52,7 +63,8 @@
     createdCaseIDKey.caseID = CreateProductDeliveryFactory.newInstance()
       .registerProductDelivery(registerProductDeliveryKey,
         registerProductDeliveryDetails).caseID;
-    createdCaseIDKey.warnings = getWarnings();
+    createdCaseIDKey.warnings = createWarnings(
+      excludeEarlierMessages(listInformationalMessages(), earlierMessages));
 
     return createdCaseIDKey;
   }
@@ -83,7 +95,7 @@
   // ___________________________________________________________________________
   /**
    * Returns the informational messages raised so far in the transaction as
-   * warnings.
+   * warnings, whichever operation raised them.
    *
    * @return The warnings.
    */
@@ -91,48 +103,107 @@
   public WarningsDtlsList getWarnings()
     throws AppException, InformationalException {
 
+    return createWarnings(listInformationalMessages());
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Lists the relationships of an integrated case to other cases.
+   *
+   * @param listICCaseRelationshipKey Identifies the integrated case.
+   *
+   * @return The relationships and the context description.
+   */
+  @Override
+  public ListICCaseRelationshipDetails listCaseRelationship(
+    final ListICCaseRelationshipKey listICCaseRelationshipKey)
+    throws AppException, InformationalException {
+
+    return IntegratedCaseFactory.newInstance()
+      .listCaseRelationship(listICCaseRelationshipKey);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the wizard properties of the create product delivery wizard of
+   * an integrated case.
+   *
+   * @return The wizard's menu properties file.
+   */
+  @Override
+  public WizardProperties getICProductDeliveryCreateWizard()
+    throws AppException, InformationalException {
+
+    return CaseFactory.newInstance().getICProductDeliveryCreateWizard();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Lists the informational messages raised so far in the transaction.
+   *
+   * @return The message texts, in the order the manager gives them.
+   */
+  private List<String> listInformationalMessages()
+    throws AppException, InformationalException {
+
+    final List<String> messages = new ArrayList<String>();
+
+    for (final String message : TransactionInfo.getInformationalManager()
+      .obtainInformationalAsString()) {
+      messages.add(message);
+    }
+
+    return messages;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Leaves out the messages that were already there at an earlier point.
+   *
+   * @param messages The messages there are now.
+   * @param earlierMessages The messages there were at the earlier point.
+   *
+   * @return The messages raised since then, in their present order.
+   */
+  private List<String> excludeEarlierMessages(final List<String> messages,
+    final List<String> earlierMessages) {
+
+    final List<String> unmatchedMessages =
+      new ArrayList<String>(earlierMessages);
+    final List<String> newMessages = new ArrayList<String>();
+
+    for (final String message : messages) {
+      // Each earlier message cancels one occurrence only, so that a text
+      // which is raised again is still returned.
+      if (!unmatchedMessages.remove(message)) {
+        newMessages.add(message);
+      }
+    }
+
+    return newMessages;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Creates the list of warnings for the given messages.
+   *
+   * @param messages The message texts.
+   *
+   * @return One warning for each message, in the same order.
+   */
+  private WarningsDtlsList createWarnings(final List<String> messages)
+    throws AppException, InformationalException {
+
     final WarningsDtlsList warningsDtlsList = new WarningsDtlsList();
 
-    for (final String warning : TransactionInfo.getInformationalManager()
-      .obtainInformationalAsString()) {
+    for (final String message : messages) {
       final WarningsDtls warningsDtls = new WarningsDtls();
 
-      warningsDtls.warning = warning;
+      warningsDtls.warning = message;
       warningsDtlsList.dtls.addRef(warningsDtls);
     }
 
     return warningsDtlsList;
   }
 
-  // ___________________________________________________________________________
-  /**
-   * Lists the relationships of an integrated case to other cases.
-   *
-   * @param listICCaseRelationshipKey Identifies the integrated case.
-   *
-   * @return The relationships and the context description.
-   */
-  @Override
-  public ListICCaseRelationshipDetails listCaseRelationship(
-    final ListICCaseRelationshipKey listICCaseRelationshipKey)
-    throws AppException, InformationalException {
-
-    return IntegratedCaseFactory.newInstance()
-      .listCaseRelationship(listICCaseRelationshipKey);
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * Returns the wizard properties of the create product delivery wizard of
-   * an integrated case.
-   *
-   * @return The wizard's menu properties file.
-   */
-  @Override
-  public WizardProperties getICProductDeliveryCreateWizard()
-    throws AppException, InformationalException {
-
-    return CaseFactory.newInstance().getICProductDeliveryCreateWizard();
-  }
-
 }
